When the user logs out, the header only half follows. Refreshing the login state hides the level label and shows the logged-out name, but the avatar, brand badge, coins, experience bar and experience text still belong to the account that just left. The screen then contradicts itself.

Once logged out, the header should look as it does before any account data arrives, with the logged-out name and no level label. A bean passed to setData while logged out must still be displayed. If that bean has no brand, the badge should be the layout's own, not the previous account's.

The logged-out branch of refreshLoginState does two things: it sets user_rank to GONE and it writes the unlogin string into tv_user_name. The class comment lists more than that as filled from a UserHeaderBean: avatar, brand badge, nickname, coins, experience bar and level. Everything in that list apart from the nickname and the level is untouched by a logout, so it keeps whatever the last setData call wrote.

This matters because refreshLoginState is also called on its own. TabMineFragment finds the header view and calls the function directly, with no bean in that call. Whether a setData call follows shortly afterwards is something I would have to check there, but the view should not depend on it. A function that applies the login state should leave the header consistent by itself.

Take an account whose bean has gold 320, exp_percent 45 and lv 3. After setData, the user logs out and refreshLoginState runs. Under the present lines, the name becomes the unlogin text and the level label disappears, while the coins still show 320 and the progress bar still stands at 45, next to the old avatar and badge. Under the new lines, the same call also puts back the coin text, progress, experience text, avatar and badge that the layout had right after inflation. If the layout starts the bar at 0, for example, the bar returns to 0.

The main question is what to show for a logged-out user. I could format the gold and experience placeholders with zeros, but that means inventing values, and for the avatar and badge I would have to pick drawables that the class does not name. The layout already answers the question: a user who starts the app logged out sees its own content until a bean arrives. Reading that content once and restoring it later makes a logout look the same as such a start, and later changes to the layout are picked up automatically. Hiding the fields would be another option, since the level label already works that way, but it would probably leave holes in the header and take away the tap targets for coins and experience.

The content has to be read at the right moment. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block is initialised after the layout has been inflated. At that point no caller has the view yet, so no bean can have been applied. The order is easy to break by moving the property up, where the lookups would find no children and construction would fail, so it deserves a comment. The existing listener property sits in the same spot.

The level text needs care even though the label is hidden. Today it keeps the previous account's text behind GONE, and on the next login refreshLoginState makes the label visible before a new bean has arrived. With lv 3 from the first account, a second user would briefly see level 3. Restoring the layout's text for user_rank along with the other fields closes that gap. The nickname stays out of the recorded content, because the logged-out name comes from the unlogin string and not from the layout.

setData calls refreshLoginState first, so a bean set while logged out now finds a header that has just been reset, and its values are written on top. The nickname still replaces the logged-out name, as it does today. One result does differ: when brandRes is null, the image load for iv_brand is skipped, so today the previous badge survives even after a logout. With the reset in front, the badge is then the layout's own. While logged in, no reset happens, and a null brandRes still leaves the previous badge in place. The comment at that check has to state both cases.

The logged-in branch keeps its behaviour and only makes the level label visible. Resetting there as well would be wrong, because a plain refreshLoginState call for a logged-in user would wipe data that is still valid. The public functions keep their signatures, so the fragment's call compiles as before.

One limit remains with the avatar. If the image for user_image is still loading when the user logs out, it can probably finish after the reset and cover the restored drawable. Cancelling that load depends on what GlideProxy offers, which still has to be checked, so I leave it out rather than guess at its interface. An avatar that has already loaded is replaced properly.

A test should fill the header with a bean while logged in, switch to logged out, call refreshLoginState, and compare the coin text, progress, experience text and both drawables with those of a freshly inflated header. It should also check that the level label is GONE, that its text is the layout's, and that the name is the unlogin string. Two further cases are worth pinning down: setData with a null brandRes while logged out shows the layout's badge, and refreshLoginState while logged in leaves every bean value alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the user header: avatar, brand badge, nickname, coins, experience bar and level, all
  * filled from a UserHeaderBean. Construction inflates the layout and wires taps on the avatar,
- * coins and experience to an optional listener. setData first applies the login state and then
- * writes every field from the bean.
+ * coins and experience to an optional listener; the content the layout starts with is then
+ * recorded. setData first applies the login state and then writes every field from the bean.
+ * Applying the logged-out state puts the recorded layout content back, so that nothing of the
+ * previous account stays in the header.
  */
 package com.valtetor.toys52.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +42,30 @@
 
   var mOnChildViewClickListener: OnChildViewClickListener? = null
 
+  // What the layout shows before any bean arrives. This must stay below the init block, because
+  // the views it reads exist only after the layout has been inflated there.
+  private val mLayoutContent: AccountContent = readAccountContent()
+
 
   /**
    * 刷新登录态UI
    */
   fun refreshLoginState() {
-    // When logged in, only the rank label is shown; the name text is left for setData to fill.
+    // When logged in, only the rank label is shown; all other fields are left for setData to fill.
     if (DataCenter.getInstance().isLoggedIn()) {
-        findViewById<TextView>(R.id.user_rank).visibility=View.VISIBLE
+      findViewById<TextView>(R.id.user_rank).visibility = View.VISIBLE
     } else {
-        findViewById<TextView>(R.id.user_rank).visibility=View.GONE
+      findViewById<TextView>(R.id.user_rank).visibility = View.GONE
       findViewById<TextView>(R.id.tv_user_name).text = resources.getString(R.string.unlogin)
+      // The remaining fields may still hold the values of the account that has logged out.
+      showAccountContent(mLayoutContent)
     }
   }
 
 
   fun setData(headerBean: UserHeaderBean) {
-    // Runs first, so the nickname set below replaces the logged-out placeholder name.
+    // Runs first, so the fields set below replace the logged-out placeholder name and the
+    // restored layout content.
     refreshLoginState()
     //会员图标
     val brandRes = headerBean.brandRes
@@ -63,8 +73,9 @@
       .load(headerBean.user_image)
       ?.into(findViewById<CircleImageView>(R.id.civ_avatar))
     if (brandRes != null) {
-      // brandRes holds a resource id as a string, and toInt throws if it is not numeric; a null
-      // brandRes leaves the previous brand image in place.
+      // brandRes holds a resource id as a string, and toInt throws if it is not numeric. A null
+      // brandRes leaves the previous brand image in place when logged in, and the layout's own
+      // image when logged out.
       GlideProxy().with(context)
         .load(brandRes.toInt())
         ?.into(findViewById<ImageView>(R.id.iv_brand))
@@ -84,6 +95,35 @@
       String.format(context.getString(R.string.placeholder_lv), headerBean.lv)
   }
 
+  private fun readAccountContent(): AccountContent = AccountContent(
+    avatar = findViewById<ImageView>(R.id.civ_avatar).drawable,
+    brand = findViewById<ImageView>(R.id.iv_brand).drawable,
+    coin = findViewById<TextView>(R.id.tv_coin).text,
+    progress = findViewById<ProgressBar>(R.id.progress_exp).progress,
+    experience = findViewById<TextView>(R.id.tv_experience).text,
+    rank = findViewById<TextView>(R.id.user_rank).text
+  )
+
+  private fun showAccountContent(content: AccountContent) {
+    findViewById<ImageView>(R.id.civ_avatar).setImageDrawable(content.avatar)
+    findViewById<ImageView>(R.id.iv_brand).setImageDrawable(content.brand)
+    findViewById<TextView>(R.id.tv_coin).text = content.coin
+    findViewById<ProgressBar>(R.id.progress_exp).progress = content.progress
+    findViewById<TextView>(R.id.tv_experience).text = content.experience
+    findViewById<TextView>(R.id.user_rank).text = content.rank
+  }
+
+  // The fields that belong to an account. The nickname is left out, because the logged-out state
+  // has its own text for it.
+  private class AccountContent(
+    val avatar: Drawable?,
+    val brand: Drawable?,
+    val coin: CharSequence,
+    val progress: Int,
+    val experience: CharSequence,
+    val rank: CharSequence
+  )
+
   interface OnChildViewClickListener {
     fun onAvatarClick()
     fun onCoinClick()
